The contact form only respects the list of fields to hide if setVisibleItems is called on that same fragment object before its view is set up. A later call changes nothing on screen. When the system recreates the fragment, the list is gone and view setup fails with a NullPointerException.

The form should follow the latest list whenever it is set, bringing back fields that the previous list hid and the new one does not. It should keep the list across recreation, and show every field it would normally show when no list has been given.

The list of fields to hide lives in one private array, mVisibleItems, and the only thing setVisibleItems does is assign it. The work on the views happens in initViews, which the header comment places inside onActivityCreated. So the array counts at exactly one moment, and whatever happens to it after that moment is either lost or ignored.

The first consequence is the silent one. If a caller sets the list once the form is up, the field is replaced and nothing else happens. A call with R.id.contactWebsiteEdit at that point leaves the website input and its divider on screen. There is no exception and no hint that the call came too late, and the method's comment only says that the array is stored as is and that only mapped ids have any effect.

The second consequence is a crash. Android rebuilds a fragment through its no-argument constructor when the activity is recreated after a configuration change or process death. The new object has mVisibleItems equal to null, because the array is held in that one field and nowhere else. The enhanced for loop in initViews then dereferences null, and the field's own comment admits that there is no check.

A bare null check in the loop is tempting, but alone it trades the crash for a wrong form. After a rotation, a user would see fields that the caller had asked to hide. The list itself has to survive, so I put it in the saved instance state. An int array goes into a Bundle directly, so no conversion is needed.

I restore it in onCreate and not in onActivityCreated. A recreated fragment that sits on the back stack gets onCreate but may not get a view before the state is saved a second time. If the array were only read back with the view, that second save would write null and the list would be lost after all. Reading it in onCreate closes that gap.

The restore only happens while mVisibleItems is still null. A caller that builds a fragment and sets a list before onCreate has stated what it wants now, and an older saved value must not override it. A call after onCreate simply replaces the restored array, so the most recent explicit choice wins in both orders.

For late calls, I move the hiding loop out of initViews into its own method, applyVisibleItems, and let setVisibleItems run it when getView() returns a view. Without a view, the array is just stored, as it is today, and initViews applies it later. The backgrounds and the INVISIBLE and VISIBLE switching of the container stay in initViews, because a new list has no reason to touch either.

Hiding alone is not enough once the list can change, since a second list may leave out a field that the first one contained. Resetting every mapped view to VISIBLE before hiding again would be the short way, but it is wrong here. PeopleProfileNewFieldFragment hides job_info_group, contactNoteEdit and its divider itself after calling super.onActivityCreated, and a blanket reset would bring those back on any late call.

So the class remembers precisely the views it turned from VISIBLE to GONE. A small helper, hideView, records a view only if it is VISIBLE at that moment and then sets it to GONE in every case. Each application first makes the recorded views visible again, clears the record and then walks the current list. A view that something else had already hidden never enters the record and therefore stays hidden.

Take a first list of just contactWebsiteEdit, followed by a late list of just contactSkillEdit. Under the present lines the website input and divider stay GONE and the skill field stays visible, because the second call only swaps the array. Under the new lines the website input and divider return to VISIBLE, and the skill input and divider become GONE.

Groups need the same care. Suppose the first list holds contactJobTitleEdit and contactDepartmentEdit and nothing else in job_info_group is visible, so the group collapses. If a later list holds only contactJobTitleEdit, the group must reappear along with the department field. Collapsing through hideView puts the group in the record too, so it is shown again before the new list is applied, and the group test then finds department visible and leaves the group alone.

One overlap remains. If the list hides contactNoteEdit and the profile fragment then hides it as well, the record still contains it, and a later list without that id shows it again. Today such a late call does nothing, so no existing result changes, and the caller has asked for precisely that field to stop being hidden. Repeating the same list is harmless, because everything shown is hidden again within the same call.

The record holds View references, so I clear it in onDestroyView; otherwise a fragment on the back stack would keep its old layout alive. The array itself stays, so a new view for the same object gets the same fields hidden. I keep view objects and not ids in the record because an old id would resolve against a fresh layout and could reveal something that layout starts out hiding.

Tests should pin down four things: a list set before the view exists hides the same fields as now; a late list replaces the earlier one, including a collapsed group; a recreated fragment hides the saved list without a new call; and a fragment with no list at all opens without an exception. A check with the profile fragment is worth adding too: after a late call with a list that never held the note id, contactNoteEdit must still be GONE.

@@ -1,6 +1,7 @@
 /*
  * Hides chosen contact-detail fields on a shared form layout and themes the rest. The caller
- * passes field ids through setVisibleItems. onActivityCreated then does three things: it localizes
+ * passes field ids through setVisibleItems, before or after the view exists, and the ids are kept
+ * in the saved instance state. onActivityCreated does three things: it localizes
  * the labels, runs initViews to hide each listed field's input and divider line (collapsing the
  * field's group once nothing in it still shows), and recolors every label and line for the current
  * theme. The static visibleControlMapping links each field id to its control triple, while
@@ -19,7 +20,9 @@
 import com.syvivan.syvivan.R;
 import com.syvivan.syvivan.common.model.AllThemes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseNewFieldFragment extends BaseFragment {
@@ -58,10 +61,18 @@
     protected static Map<Integer, int[]> visibleControlMapping;
 
     /**
-     * Ids of fields to hide, set through setVisibleItems. initViews iterates it with no null
-     * check, so it must be set before onActivityCreated.
+     * Ids of fields to hide, set through setVisibleItems or restored in onCreate. Null until one
+     * of these has happened, which means that no field is hidden.
      */
     private int[] mVisibleItems;
+
+    /**
+     * Views that this class itself turned from VISIBLE to GONE. Only these are shown again when
+     * the list changes, so views hidden by a subclass or by the layout stay hidden.
+     */
+    private final List<View> mHiddenViews = new ArrayList<View>();
+
+    private static final String STATE_VISIBLE_ITEMS = "base_new_field_visible_items";
 
     static {
         visibleControlMapping = new HashMap<Integer, int[]>();
@@ -83,6 +94,28 @@
         visibleControlMapping.put(R.id.contactCareerFieldEdit, careerFieldControls);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment on the back stack can save the
+        // ids again without ever having had a view. Ids set by the caller take precedence.
+        if (savedInstanceState != null && mVisibleItems == null)
+            mVisibleItems = savedInstanceState.getIntArray(STATE_VISIBLE_ITEMS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBLE_ITEMS, mVisibleItems);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recorded views belong to the layout that goes away now.
+        mHiddenViews.clear();
+        super.onDestroyView();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,9 +163,26 @@
 
         View base_new_fields_parent = getView().findViewById(R.id.base_new_fields_parent);
         base_new_fields_parent.setBackgroundResource(AllThemes.darkTheme ? R.color.bk_background : R.color.white);
-        // The container is INVISIBLE while fields are hidden and goes back to VISIBLE after the
-        // loop; it keeps its layout space meanwhile.
+        // The container is INVISIBLE while fields are hidden and goes back to VISIBLE afterwards;
+        // it keeps its layout space meanwhile.
         base_new_fields_parent.setVisibility(View.INVISIBLE);
+        applyVisibleItems();
+        base_new_fields_parent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the form in line with mVisibleItems. Views hidden by an earlier call are shown first,
+     * so a field or group that the current ids no longer hide comes back. Needs getView().
+     */
+    private void applyVisibleItems() {
+        for (View hidden : mHiddenViews) {
+            hidden.setVisibility(View.VISIBLE);
+        }
+        mHiddenViews.clear();
+
+        if (mVisibleItems == null)
+            return;
+
         for (int id : mVisibleItems) {
             log("item id :"+ id);
             // Ids with no mapping entry are ignored, so an unknown id leaves the form unchanged.
@@ -145,8 +195,8 @@
                 View inputView = getView().findViewById(controls[0]);
                 View line = getView().findViewById(controls[2]);
 
-                inputView.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
+                hideView(inputView);
+                hideView(line);
 
                 // The group test runs after each hidden field. Example: with job title and
                 // department both listed, hiding job title leaves department visible, so
@@ -162,20 +212,33 @@
                     }
 
                     if (visibleOK == false)
-                        parentView.setVisibility(View.GONE);
+                        hideView(parentView);
 
                 }
 
             }
         }
-        base_new_fields_parent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the view to GONE and records it if it was VISIBLE until now, so that a later list can
+     * show it again.
+     */
+    private void hideView(View view) {
+        if (view.getVisibility() == View.VISIBLE)
+            mHiddenViews.add(view);
+        view.setVisibility(View.GONE);
     }
 
     /**
      * Stores the given array as is; only ids present in visibleControlMapping have any effect.
+     * If the view already exists the form is updated at once, otherwise initViews applies the ids
+     * later. Each call replaces the ids of the previous one.
      */
     public void setVisibleItems(int[] items) {
         mVisibleItems = items;
+        if (getView() != null)
+            applyVisibleItems();
     }
 
     /**
